The legend selector binding only exposes its six checkboxes and their checked flags through separately named fields and methods. Any code that wants to loop over the legend, such as restoring a saved selection, ticking or clearing every series at once, or counting how many series are shown, has to spell out all six names each time. The click listener also has a setter but no way to read it back. Callers should be able to address the boxes and flags by position, set all of them at once, count the checked ones and read the current listener.

The class is the abstract base of a data binding for a legend selector made of six MaterialCheckBox views. Each box has its own final view field, its own boxed Boolean flag with a concrete getter, and an abstract setter that a subclass implements so that a new value reaches the views. The listener field mclick01 only has the abstract setSelectorClick, and its own comment says that no getter exists.

This shape suits data binding expressions, which name each variable, but not code that treats the legend as one group. Restoring a selection from a saved array, applying "show all" or "hide all", or checking whether at least one series is still selected all come down to the same thing done six times. The subclass already repeats the pattern: it calls setFirstChecked(firstCheckBox.isChecked()) and then the same line for the second through sixth boxes. Every caller that does this can drift, for example by skipping a box or pairing the wrong flag with the wrong box.

What I want is a small positional layer on top of what exists, with nothing that exists today changing. Positions run from zero for the first box to five for the sixth. A public constant for the count lets callers size arrays and loops without a bare 6. getCheckBox(int) returns the view at a position, getChecked(int) returns the flag at a position, and setChecked(int, Boolean) sends a value to the matching abstract setter. setAllChecked(Boolean) applies one value to every position, and getCheckedCount() counts the boxes that are checked. getSelectorClick() returns mclick01, which closes the gap the field comment points out.

An important choice is that setChecked forwards to setFirstChecked and the other five abstract setters instead of writing the Boolean fields itself. The class comment says the subclass decides how a value reaches the views, and the subclass setters probably store the field, notify the binding and schedule a rebind. Writing the fields directly from the base class would bypass all of that and leave the views stale. Because of this, the base class does not promise that getChecked sees the new value right away. That depends on the subclass setter storing it, which the generated-style setters probably do. This is worth stating in a test against the real subclass rather than assuming it.

For reads I considered keeping a private array of views built in the constructor, but that would need a second copy of the references beside the final fields, and the flags cannot live in an array anyway because subclasses and binding expressions use the named fields. So getCheckBox and getChecked each build a short array literal from the current fields and index into it after a range check. That always reflects the live field values, costs six references per call, and touches neither the constructor nor any existing name. Writes need a switch, because every position maps to a different abstract method.

The range check sits in one private static helper. A negative index or one at or above the count throws IndexOutOfBoundsException with a message naming the index and the valid range. Without this check, the reads would throw ArrayIndexOutOfBoundsException while the write would fall through the switch and silently do nothing, which is exactly the inconsistency I want to avoid. With the check, getChecked(6) and setChecked(6, true) both fail the same way, with the message "Check box index 6 is outside 0..5". Because the check runs first, the switch in setChecked can list cases 0 to 5 without a default.

Null needs care because the flags are boxed and start as null, as the field comment already warns. getChecked returns the raw value, null included, just like the named getters. getCheckedCount counts only values equal to Boolean.TRUE, so null and false are both treated as "not checked" and nothing is unboxed. setAllChecked passes its argument through unchanged, so setAllChecked(null) hands null to each setter. That is the same thing a caller could do by hand today, and the @Nullable annotations on the subclass setters show null is accepted there.

As an example, suppose FirstChecked is true, ThirdChecked is false and the other four flags are still null. Today, finding out how many series are selected means calling six getters and null-checking each one. With the new methods, getCheckedCount() returns 1, getChecked(0) returns true, getChecked(1) returns null and getChecked(2) returns false. As a second example, setAllChecked(true) today takes six separate setter calls. With the change it makes the same six calls in order from setFirstChecked to setSixthChecked, which is the order the subclass uses when it syncs from the views.

Nothing that callers use today changes. All fields keep their names and visibility, the constructor signature stays the same, the named getters still read their fields, and the seven abstract setters keep their signatures. So the subclass still compiles with its current overrides, and the daily chart binding, which holds a CheckBoxesBinding field and passes one to its change handler, is unaffected. The new methods are concrete and non-abstract, so no subclass has to implement anything. setChecked does not begin with "set" on a single parameter that data binding would mistake for a variable setter, because it takes two parameters, though setAllChecked does.

Three comments need updating so they stay true: the header, to say that positional access exists and how positions are numbered; the note on the boxed fields, to say that the count treats null as unchecked; and the mclick01 comment, which currently says no getter is declared.

Tests should pin down that getCheckBox(i) returns the same instance as the matching named field for every i from zero to five. They should check that getChecked(i) matches the named getter, including null, and that setChecked(i, v) on a recording subclass calls exactly the matching abstract setter once. setAllChecked should call all six setters in order. getCheckedCount should treat null and false alike. Indexes minus one and six should throw IndexOutOfBoundsException from all three positional methods. getSelectorClick should return what the subclass stored through setSelectorClick.

@@ -2,7 +2,9 @@
  * Base binding for a layout of six Material checkboxes in a scroll view and container. The view
  * references arrive through the constructor and are fixed. Six boxed checked flags and a click
  * listener sit alongside them. Getters read the fields directly, while every setter is abstract,
- * so a subclass decides how a new value reaches the views.
+ * so a subclass decides how a new value reaches the views. Positional accessors address the boxes
+ * and flags by index, zero for the first through five for the sixth, and route writes through the
+ * same abstract setters.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 {
    /**
     * Boxed Boolean fields start as null, so getters can return null as well as true or false.
-    * Callers must not unbox them without a check.
+    * Callers must not unbox them without a check. getCheckedCount counts only true, so null is
+    * treated as unchecked there.
     */
    public Boolean FifthChecked;
    public Boolean FirstChecked;
@@ -36,8 +39,10 @@
    public final MaterialCheckBox fifthCheckBox;
    public final MaterialCheckBox sixthCheckBox;
    public final Space spacer;
+   /** Number of checkboxes addressed by the positional accessors. */
+   public static final int CHECK_BOX_COUNT = 6;
    /**
-    * No getter is declared for this listener. setSelectorClick is the abstract setter that sits
+    * getSelectorClick reads this listener. setSelectorClick is the abstract setter that sits
     * beside it.
     */
    public View.OnClickListener mclick01;
@@ -61,11 +66,33 @@
 
    public abstract void setSelectorClick(View.OnClickListener p0);
 
+   public View.OnClickListener getSelectorClick() {
+      return this.mclick01;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= CHECK_BOX_COUNT) {
+         throw new IndexOutOfBoundsException("Check box index " + index + " is outside 0.." + (CHECK_BOX_COUNT - 1));
+      }
+   }
+
+   public MaterialCheckBox getCheckBox(int index) {
+      checkIndex(index);
+      MaterialCheckBox[] boxes = {this.firstCheckBox, this.secondCheckBox, this.thirdCheckBox, this.fourthCheckBox, this.fifthCheckBox, this.sixthCheckBox};
+      return boxes[index];
+   }
+
    public Boolean getFifthChecked() {
       return this.FifthChecked;
    }
 
    public abstract void setFifthChecked(Boolean p0);
+
+   public Boolean getChecked(int index) {
+      checkIndex(index);
+      Boolean[] flags = {this.FirstChecked, this.SecondChecked, this.ThirdChecked, this.FourthChecked, this.FifthChecked, this.SixthChecked};
+      return flags[index];
+   }
 
    public Boolean getFirstChecked() {
       return this.FirstChecked;
@@ -96,4 +123,44 @@
    public abstract void setSecondChecked(Boolean p0);
 
    public abstract void setFirstChecked(Boolean p0);
+
+   public void setChecked(int index, Boolean value) {
+      checkIndex(index);
+      switch (index) {
+         case 0:
+            this.setFirstChecked(value);
+            break;
+         case 1:
+            this.setSecondChecked(value);
+            break;
+         case 2:
+            this.setThirdChecked(value);
+            break;
+         case 3:
+            this.setFourthChecked(value);
+            break;
+         case 4:
+            this.setFifthChecked(value);
+            break;
+         case 5:
+            this.setSixthChecked(value);
+            break;
+      }
+   }
+
+   public void setAllChecked(Boolean value) {
+      for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+         this.setChecked(i, value);
+      }
+   }
+
+   public int getCheckedCount() {
+      int count = 0;
+      for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+         if (Boolean.TRUE.equals(this.getChecked(i))) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
